The SNMP version labels depend on every localized text being in place. If the text for a single version is absent, the whole set of labels becomes unusable, and a blank text gives a choice with no name. A version code that has no constant, such as 2, just yields null as its label. Absent or blank texts should fall back to a readable, language-neutral label. Callers also need a way to tell whether a code is defined and to get a displayable label for any code. Labels with proper texts, and direct lookups in the existing map, must stay as they are.

The labels for the SNMP versions are built once, when the class initializes. Each of the three put calls in the anonymous HashMap passes the result of Lres.get().getString(...) straight in as the value. Nothing stands between the resource lookup and the map, so whatever the lookup does, good or bad, becomes the outcome for the map and for the class.

The worst case is an absent text. Lres.get() probably returns an ordinary resource bundle or something that behaves like one, and getString on such a bundle throws MissingResourceException for a key it does not hold. Thrown from inside a static initializer, that exception surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use. One forgotten translation for version 2c therefore takes versions 1 and 3 down with it.

The failure would also look odd from outside. The version codes are int compile-time constants, so the compiler copies them into the code that compares against them, and those comparisons go on working. Only code that touches SNMP_VERSIONS fails. The trap record offers that map as its selection values, and the trap receiver takes the label of an incoming trap from it, so both would break over a caption while the rest of the plugin seems healthy.

The second weakness is a text that exists but is blank. It raises nothing, goes into the map as it is, and ends up as a selection entry with no visible name. For whoever reads the screen that is as good as missing, so I want to treat null, empty and whitespace-only texts the same way as an absent key.

The third is the version code itself. The comment above VERSION2C already says that the codes are not consecutive and that there is no 2, and that is precisely the number someone is likely to type when they mean 2c. The map answers null for it, with no hint of what went wrong. There is also no single place that says which codes are defined, so each caller would have to spell out the comparisons again.

All three come down to what to show when no proper label is available, so I want one answer for it. A private defaultVersionLabel returns SNMPv1, SNMPv2c or SNMPv3 for the defined codes, and a question mark followed by the code in parentheses for anything else. The protocol names read the same in every language, which makes them safe to keep in code. They only appear where the localized text has failed.

For an undefined code I considered returning the bare number and decided against it. A label reading 2 looks like a legitimate version and would invite exactly the confusion the comment warns about. With the question mark, code 2 shows as "? (2)" and code -1 as "? (-1)", so the reader sees both that the value is not recognized and what it is. A translated word for unknown would need a new resource key, and that key could itself be absent.

Reading a text moves into readVersionLabel, which takes the resource key and the code. It catches MissingResourceException and nothing wider, because that is the one failure with a sensible substitute; a different runtime exception would point to a real defect and should stay loud. The call to Lres.get() sits inside the same try block, so an absent bundle that reports itself with this exception is covered as well as an absent key.

As an example, suppose the key snmpVersion2c has no text and the lookup throws. Under the present lines the second put never completes, the initializer aborts, and no caller gets any label at all. Under the new lines the map holds SNMPv2c for code 1, while the other two entries carry their localized texts. If that text is instead a single space, today the map stores the space, and afterwards it stores SNMPv2c again.

For callers that may hold an arbitrary code I add getVersionLabel. It asks the map first and uses the fallback only when the map has nothing, so for a defined code it gives exactly what the map gives. With code 2, SNMP_VERSIONS.get returns null today and still does, while getVersionLabel returns "? (2)". Next to it, isKnownVersion returns true for the three constants and false for everything else, for code that would rather reject a bad value than display it.

I could instead override get in the anonymous HashMap so that the map itself never returns null. That would make get disagree with containsKey and with iteration, which is a poor surprise in something typed as a plain Map, and it would hide undefined codes from any caller that relies on the null. Adding an entry for 2 is worse still, since the selection list would then offer a version that does not exist.

I also leave the map modifiable. Wrapping it would be tidy, but it is handed on as selection values, and whether the receiving side ever writes to it still has to be checked. It is not needed here either, because getVersionLabel copes with an entry that someone has removed. The double-brace construction stays for the same reason: replacing it would not improve how any of these cases is handled.

Some behaviour deliberately does not move. Labels are still read once at class initialization, so a text added later is not picked up, and a fallback chosen at that moment stays until the class is loaded again. A present, non-blank text goes into the map untouched; the trim only serves the blank test and does not alter what is stored. The comments need to follow, since the file header says that everything is static and final and mentions no methods.

A test should pin down that isKnownVersion accepts the three constants and rejects 2, -1 and 4, that getVersionLabel equals the map entry for each defined code, and that it returns "? (2)" for 2 while SNMP_VERSIONS.get(2) remains null. The absent and blank texts are harder to reach, because the labels are read in a static initializer; a test for them needs a bundle without the key in place before the class is first used, probably in a separate class loader.

@@ -1,16 +1,18 @@
 /*
  * Shared constants for the SNMP device plugin: protocol version codes with their localized labels,
  * symbolic MIB object and table names grouped by MIB family, and a few numeric dotted OIDs.
- * Everything is static and final, and the only work done at class initialization is building the
- * version-label map.
+ * Every constant is static and final, and the only work done at class initialization is building the
+ * version-label map. The static methods at the end deal with version codes that have no constant and
+ * with version labels that have no localized text.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * This class represents snmp constants.
+ * This class represents snmp constants, together with the lookup of snmp version labels.
  */
 public class SnmpConstants
 {
@@ -20,7 +22,8 @@
     /**
      * Version codes are not consecutive (there is no 2), so they cannot serve as array indexes or
      * loop bounds; the test base class writes VERSION2C straight into the snmpVersion connection
-     * property.
+     * property. A 2 is easily written where 2c is meant; isKnownVersion() tells such undefined codes
+     * apart from the defined ones.
      */
     public static final int VERSION2C = 1;
     public static final int VERSION3 = 3;
@@ -28,14 +31,17 @@
     /**
      * The double-brace initializer creates an anonymous HashMap subclass and fills it once at
      * class initialization, so labels are read through Lres.get() only then and later resource
-     * changes are not picked up.
+     * changes are not picked up. A label whose text is missing or blank gets a language-neutral
+     * fallback, so all three versions are always present.
+     * <p>
+     * For any other code the map answers null; use getVersionLabel() where the code may be undefined.
      */
     public static final Map<Integer, String> SNMP_VERSIONS = new HashMap<Integer, String>()
     {
         {
-            put(SnmpConstants.VERSION1, Lres.get().getString("snmpVersion1"));
-            put(SnmpConstants.VERSION2C, Lres.get().getString("snmpVersion2c"));
-            put(SnmpConstants.VERSION3, Lres.get().getString("snmpVersion3"));
+            put(SnmpConstants.VERSION1, readVersionLabel("snmpVersion1", SnmpConstants.VERSION1));
+            put(SnmpConstants.VERSION2C, readVersionLabel("snmpVersion2c", SnmpConstants.VERSION2C));
+            put(SnmpConstants.VERSION3, readVersionLabel("snmpVersion3", SnmpConstants.VERSION3));
         }
     };
 
@@ -186,4 +192,79 @@
      */
     public static final String OID_SYS_DESCR = "1.3.6.1.2.1.1.1";
     public static final String OID_SYS_OBJ_ID = "1.3.6.1.2.1.1.2";
+
+    // === Version lookup ===========================================
+
+    /**
+     * Only the three VERSION constants are known. The gap at 2, negative numbers and anything above
+     * VERSION3 are not.
+     */
+    public static boolean isKnownVersion(int version)
+    {
+        switch (version)
+        {
+            case VERSION1:
+            case VERSION2C:
+            case VERSION3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a label that can be shown for any version code, never null. Defined codes give their
+     * entry in SNMP_VERSIONS; an undefined code gives a question mark followed by the code.
+     */
+    public static String getVersionLabel(int version)
+    {
+        String label = SNMP_VERSIONS.get(version);
+        if (label == null)
+        {
+            return defaultVersionLabel(version);
+        }
+        return label;
+    }
+
+    /**
+     * Reads the localized label of a version. This runs during class initialization, where an
+     * exception would make SNMP_VERSIONS unusable for all versions, so a missing or blank text is
+     * replaced by the fallback label.
+     */
+    private static String readVersionLabel(String key, int version)
+    {
+        String label;
+        try
+        {
+            label = Lres.get().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultVersionLabel(version);
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            return defaultVersionLabel(version);
+        }
+        return label;
+    }
+
+    /**
+     * Language-neutral label. An undefined code is not returned as a bare number, because a plain 2
+     * would read like a valid version.
+     */
+    private static String defaultVersionLabel(int version)
+    {
+        switch (version)
+        {
+            case VERSION1:
+                return "SNMPv1";
+            case VERSION2C:
+                return "SNMPv2c";
+            case VERSION3:
+                return "SNMPv3";
+            default:
+                return "? (" + version + ")";
+        }
+    }
 }
